The list adapter can replace all its rows, change one row or remove rows, but it cannot add any. A screen that wants to show one new entry, or append another page of results, must either rebuild the whole list through the full update or change the list returned by getItems(), which skips the RecyclerView notifications. The first redraws every row and drops the insert animation. The second leaves the view out of step with the data. We need proper ways to append one item, insert one at a given index, and append a batch. Existing rows should stay on screen, and every item should report the correct position straight away.

Today the adapter holds an `ArrayList<NotificationItem>` and has four mutators. `updateAll` clears the list, copies the new items in and calls `notifyDataSetChanged`. `updateItem` writes the position into the item, replaces the entry at that index and calls `notifyItemChanged`. `removeItem` and `removeItems` change the list and then do a full refresh. None of them puts an item into the list at a given place or adds items after the current last row.

So a caller with one extra row has two options, and neither is good. It can rebuild the entire list and pass it to `updateAll`, which throws away the whole view state for a single row. Or it can reach into `getItems()` and add to the live list. The comment on `getItems()` already warns that this skips the notify calls, so RecyclerView would hold a stale item count.

Positions add a second problem. Items carry their own position, and callers depend on it: the vehicle list screen passes `vehicle.position!!` and `selectedVehicle?.position!!` straight back into `updateItem` and `removeItem`. When something is inserted in the middle, every later item moves down one index. Each of those items then needs its stored position changed, otherwise the next `updateItem` call made with it overwrites the wrong row.

I plan to add three public methods. The first appends a single item. The second inserts an item at an index. The third appends a batch, which suits paging. The single-item append is simply an insert at `items.size()`, so it delegates and the logic lives in one place.

For the notifications I do not want `notifyDataSetChanged`. The reason to prefer these methods over `updateAll` is that existing rows are kept and the insertion can animate. The insert therefore calls `notifyItemInserted(position)`. That alone is not enough, though. RecyclerView shifts the holders of the later rows without calling `onBindViewHolder` on them again. The vehicle subclass overrides `onBindViewHolder` and installs click and long-click listeners there, and they probably capture the bound `position`. A shifted row would then report its old index when tapped. So after the insert I also call `notifyItemRangeChanged(position + 1, shifted)`, where `shifted` is `items.size() - position - 1`, and skip it when nothing follows the new row. Only the tail is rebound, and everything above the insertion point stays as it is.

For the stored positions I add a private helper that walks from a start index to the end and calls `setPosition(i)` on each item. Insert and batch append both call it, so positions are correct as soon as the method returns and do not wait for the next bind. This matters for rows below the visible area, which may not be bound again for a long time while their position is still passed to `updateItem`. I leave `removeItem` and `removeItems` unchanged. The task is about adding rows, and their full-refresh behaviour and its comment remain accurate.

Here is an example. Take a list [A, B, C] whose positions are 0, 1, 2, and insert X at 1. Today the only supported path is a full `updateAll([A, X, B, C])`, which rebinds all four rows. With the new code the list becomes [A, X, B, C], and X, B and C get positions 1, 2 and 3 immediately. RecyclerView receives an insert at 1 and a change of 2 rows starting at 2, and A is not touched. A second example: appending [C, D] to [A, B] records a start of 2 and a count of 2, sets the positions of C and D to 2 and 3, and calls `notifyItemRangeInserted(2, 2)`. Nothing else is rebound, because nothing moved.

The edge cases follow. For insertion, the valid indices run from 0 to size inclusive, whereas `updateItem` accepts 0 to size-1. An index equal to size appends. Anything outside that range makes `ArrayList.add` throw `IndexOutOfBoundsException` before any notification is sent, so the view never hears about a change that did not happen. I note this next to the call, as `updateItem` does for `set`. For the batch, an empty list returns early without notifying. I read the count before `addAll`. If a caller passes the adapter's own list, `newItems.size()` doubles once `addAll` has run, and reading it afterwards would announce twice the true number of inserted rows. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is otherwise safe.

The comments must change too. The file header currently says positions are written at bind and update time and reflect the last bind. That is no longer the whole truth: insertions now renumber eagerly, and only removals still rely on the next bind. I rewrite that sentence to say so, and add a line to the class Javadoc listing the ways rows can change. The comment in `onBindViewHolder` says the position is set on every bind so that it follows removals. That is still correct. After an insertion the rebinding of the tail writes the same values again, so I extend it to say insertions as well.

Nothing that callers already use changes. `updateAll`, `updateItem`, `removeItem`, `removeItems` and `getItems` keep their signatures and behaviour, so the existing calls from the vehicle list fragment and the subclass compile and behave as before. The new methods take `NotificationItem` or `ArrayList<? extends NotificationItem>`, matching the existing parameter types, so the fragment's casts to `ArrayList<NotificationItem>` work with them as well.

A test should check the following. After inserting at the front of a three-item list, the count is four and positions run 0 to 3 in order. Inserting at index size behaves like an append and sends no range change. Inserting at size+1 or at -1 throws and leaves the list and its positions unchanged. Appending a batch to a non-empty list numbers the new items from the old size. Appending an empty batch makes no notify call, and appending the adapter's own list announces exactly the original count. With a mocked adapter observer, the test can also confirm that an insert sends `onItemRangeInserted(position, 1)` and, where rows follow, `onItemRangeChanged(position + 1, size - position - 1)`, and never a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of NotificationItem rows and binds each row to the item at its index. Every
  * mutator changes the list first and then notifies RecyclerView, so the two stay in step.
- * Positions are written into the items at bind and update time, so an item's position reflects its
+ * Positions are written into the items at bind, update and insert time. An insertion renumbers the
+ * item it adds and every item after it at once; after a removal, an item's position reflects its
  * last bind.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * A list adapter whose rows are data-binding layouts (itemLayoutRes), each bound to its item
  * (binding variable 42, the row's model) and given its index in position. Clicks go to the
- * listener the subclass hands them to.
+ * listener the subclass hands them to. Rows can be replaced as a whole, changed, removed, inserted
+ * one at a time or appended as a batch.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -65,11 +67,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current last row, keeping the rows already shown. Each new item's
+     * position is set to its index at once, before its row is first bound.
+     */
+    public void addItems(ArrayList<? extends NotificationItem> newItems) {
+        // Read before addAll: if the caller passes this adapter's own list, its size doubles.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        renumberFrom(start);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void updateItem(NotificationItem item, int position) {
         item.setPosition(position);
         // position must lie in 0 to size-1, or ArrayList.set throws IndexOutOfBoundsException.
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one item after the current last row.
+     */
+    public void addItem(NotificationItem item) {
+        insertItem(item, items.size());
+    }
+
+    /**
+     * Inserts the item at position, moving the item there and all after it down by one. Their stored
+     * positions are renumbered at once, so they can be passed to updateItem or removeItem straight
+     * away.
+     */
+    public void insertItem(NotificationItem item, int position) {
+        // position may lie in 0 to size, where size appends; outside that ArrayList.add throws
+        // IndexOutOfBoundsException before anything is notified.
+        items.add(position, item);
+        renumberFrom(position);
+        notifyItemInserted(position);
+        // RecyclerView shifts the later rows without binding them again, so anything captured at bind
+        // would keep the old index; rebinding them brings it in step.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     public void removeItem(int position) {
@@ -86,6 +130,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes each item's index into its position, from start to the end of the list.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +148,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationItem item = items.get(position);
-        // Set on every bind so the item's position follows removals.
+        // Set on every bind so the item's position follows removals and insertions.
         item.setPosition(position);
         holder.binding.setVariable(ITEM_VARIABLE, item);
         // Applies the bindings now rather than on the next frame, so the row shows this item's
